Two test helpers repeat the same lookup or cast several times within one expression. The screen wait asks for the shown screen three times and needs a suppressed unchecked cast. The screen-text walk re-casts each view on every use. Both should read simply and behave exactly as today.

`waitForScreen` calls `DealScreens.shown(activity)` twice inside the waited condition and once more for the result. The result goes through an unchecked `(T)` cast, which is why the method carries `@SuppressWarnings("unchecked")`. The class object `screen` is already at hand, and its `isInstance` already guards the condition, so `screen.cast` can do the same job with a checked cast. The condition can look up the shown screen once into a local and test that one value. `shown` probably returns a `Fragment`, since its result has `getView()` called on it and is cast to a `Fragment` subtype. Holding it in a `Fragment` local should therefore compile as is.

`collect` casts `view` to `TextView` twice in one `if`, and to `ViewGroup` twice in the loop. That includes a cast on every iteration for both `getChildCount()` and `getChildAt(i)`. A local for the text and a local for the group make the walk plain. I keep the fully qualified type names, because that is how the file writes them, and adding imports would spread the change. I also leave `indexOf` alone. Holding the adapter in a local there would mean declaring its type, which depends on how the custom view declares `getAdapter`.

Behaviour has to stay identical. For a visible `TextView` reading "Deira store", the old code reads `getText()` twice: once for the length check and once for `toString()`. It adds "Deira store". The new code reads it once and adds the same string. An empty text still adds nothing, and an invisible view still stops the descent before either branch. Children are still visited in index order, so the " | " joined text that the carhop test searches for stays the same. In `waitForScreen`, the condition is still true only when the shown screen is of the class and has a view. `screen.cast` returns that same instance. Callers like the store code test still receive a `CarhopFragment` typed as such.

No caller changes. The signatures and return types of both helpers stay the same. The existing tests that wait for screens and read screen text cover the new lines. They should pass unchanged, which is the check that matters for this refactor.

@@ -41,10 +41,12 @@
     }
 
     /** Waits until the screen of the class shows on the main container, with its view. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForScreen(HomeActivity activity, Class<T> screen) {
-        TestBackend.waitFor(() -> screen.isInstance(DealScreens.shown(activity)) && DealScreens.shown(activity).getView() != null);
-        return (T) DealScreens.shown(activity);
+        TestBackend.waitFor(() -> {
+            Fragment shown = DealScreens.shown(activity);
+            return screen.isInstance(shown) && shown.getView() != null;
+        });
+        return screen.cast(DealScreens.shown(activity));
     }
 
     /** Whether the keyboard tracker still follows the window: a layout that finds another keyboard height reaches it. */
@@ -122,12 +124,16 @@
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
